Changing the type of a row in the language type table always throws away the title field and the description field already chosen, even when the new type offers the very same fields. Someone who picks a wrong type and corrects it has to choose both again, and can easily save the row without them. A chosen field should survive a type change when the new type offers it. If the new type does not offer it, the row should show not selected, and the field should return once a later type offers it, unless the user has since made another choice in that column.

When the user picks another type, the type listener stores it on the row, marks the row modified and fires the change, then calls updateFieldCombos. That method sets data.titleField to null, reloads the title combo for the new type and calls select(0), and does the same for the description. It never asks whether the field it drops is also offered by the new type. The null is unconditional, so the choice is lost even when nothing about it has become invalid.

Clearing has a sound reason behind it: field choices depend on the type, and a field the new type does not know must not stay on the row. What goes too far is treating every field as unknown. The question the method needs to ask is whether the row's field is among the fields available for data.type, and languageData can answer that through getAvailableTitleFields and getAvailableDescriptionFields.

Take a row whose type offers the title fields caption and summary, in that order, with summary chosen, and switch it to a type that offers headline and summary. Today data.titleField becomes null and the combo goes to index 0, so the user must pick summary again. With the new code, indexOf finds summary at 1, data.titleField is set to that entry, and the combo selects index 2, one further along because the not-selected entry comes first.

Keeping only what the next type offers would still leave the mistaken click unsolved. Suppose caption is chosen, the user moves to the headline and summary type by accident and then goes back. The first step rightly yields not selected, but by the second step the row holds null and there is nothing left to compare. So I also remember a field that a type change pushes out. On the way out caption goes into setAsideTitleFields; on the way back it is found at index 0, the combo selects index 1 and the remembered entry is removed. The present code ends the same round trip with null.

I considered remembering one choice per type for every row. That would restore more combinations, but it needs nested maps and a rule for which memory wins when a type is visited for the first time. A single set-aside field per row and column covers the common correction and is easy to explain: the field on the row comes first, and the set-aside one is consulted only when the row has none. The maps are keyed by the row object, as the combo maps already are.

Simply keeping the old field on the row whatever the new type says is no alternative. The option lists keep a row's current value even when it is no longer offered, so the combo would go on showing a field foreign to the type, and the row would carry it too. Setting the field to null when it is not offered preserves the protection that the present clearing gives.

A deliberate choice has to beat the memory. If caption has been set aside and the user then picks headline, or picks a field and clears it again, caption must not come back on a later type change. That is why the title listener and descriptionSelectionChanged both remove the row's set-aside entry as they store the selection. Putting this in descriptionSelectionChanged rather than in the combo's listener means a direct call to that public method behaves the same way.

Order matters inside updateFieldCombos. The row's field is set before the item list is built, because that list depends on the row's current value and would otherwise gain the outdated field as an extra entry. The set-aside map is updated only after select. I do not know whether setItems or select notifies listeners; if they do, the title listener would drop the remembered field in the middle of the refresh, and writing the map last makes that harmless.

The index arithmetic rests on the option list holding the not-selected entry first and then the available fields in their own order. When nothing is found, indexOf gives -1, and adding one gives 0, which is the selection made today. The comparison relies on equals in CustomFieldInfo. If that class compared by identity, a field would be kept only when both types share the same object, so this should be checked. I store the entry taken from the new type's list rather than the old object, so that the row and the combo refer to the same instance.

Some things stay as they are. The change is still fired before the combos are refreshed, so listeners see the new type with the old fields, and no second event follows when a field is kept or restored, just as none is fired explicitly after clearing today. A combo that does not exist yet is still skipped and its field left untouched. WMRLanguage creates the editor with a single data argument, and that call needs no change.

The comments need attention too. The class comment and the one in the type listener both speak of resetting the combos, the one above updateFieldCombos says that both fields are cleared, and the one on descriptionSelectionChanged lists its steps. Each would be wrong or incomplete afterwards, so I reword them along with the behaviour.

A test should render a row so that both combos exist and then change its type. It should pin down that a shared field stays on the row and is selected, that an unshared one becomes null with index 0 selected, and that going back restores it. It should also set a field aside, choose another one, and check that the first never returns. Title and description deserve separate checks, ideally with one kept and the other dropped in the same type change, since they use separate maps and a mix-up between them would be easy to miss.

@@ -3,7 +3,9 @@
  * field, each shown through a combo box. Combos are created on a row's first render and kept in
  * maps keyed by the row object, so later renders reuse them; listeners are attached only when the
  * language grants modify permission. Changing a type stores it on the row, marks the row modified,
- * fires a change and then resets both field combos to the new type's lists. Every option list
+ * fires a change and then reloads both field combos with the new type's lists. A chosen field is
+ * kept if the new type offers it; otherwise it is set aside and comes back once a later type offers
+ * it, unless the user has made another choice in that column meanwhile. Every option list
  * starts with a not-selected entry and keeps the row's current value even when it is no longer
  * offered.
  */
@@ -31,6 +33,12 @@
     protected Map<LanguageTypeInfo, JComboBox<JSTypeOption>> typeCombos = new HashMap<LanguageTypeInfo, JComboBox<JSTypeOption>>();
     protected Map<LanguageTypeInfo, JComboBox<CustomFieldInfo>> titleCombos = new HashMap<LanguageTypeInfo, JComboBox<CustomFieldInfo>>();
     protected Map<LanguageTypeInfo, JComboBox<CustomFieldInfo>> descriptionCombos = new HashMap<LanguageTypeInfo, JComboBox<CustomFieldInfo>>();
+    /**
+     * Fields that a type change took off a row because the new type does not offer them. A row has
+     * an entry only until the field is restored or the user selects something else in that column.
+     */
+    private Map<LanguageTypeInfo, CustomFieldInfo> setAsideTitleFields = new HashMap<LanguageTypeInfo, CustomFieldInfo>();
+    private Map<LanguageTypeInfo, CustomFieldInfo> setAsideDescriptionFields = new HashMap<LanguageTypeInfo, CustomFieldInfo>();
 
     /**
      * languageData is assigned before init so that anything init triggers can already read it.
@@ -87,9 +95,9 @@
                                 public void selectionChanged() {
                                     data.type = combo.getSelectedItemData();
                                     data.setModified(true);
-                                    // The change is fired before the field combos are reset, so
-                                    // listeners see the new type while the old title and
-                                    // description are still set.
+                                    // The change is fired before the field combos are refreshed,
+                                    // so listeners see the new type while the old title and
+                                    // description are still set, offered by the new type or not.
                                     fireElementChanged(data);
                                     updateFieldCombos(data);
                                 }
@@ -142,6 +150,8 @@
                             @Override
                             public void selectionChanged() {
                                 data.titleField = combo.getSelectedItemData();
+                                // An explicit choice replaces whatever a type change set aside.
+                                setAsideTitleFields.remove(data);
                                 data.setModified(true);
                                 fireElementChanged(data);
                             }
@@ -202,22 +212,52 @@
     }
 
     /**
-     * Field choices depend on the type, so both fields are cleared and their lists reloaded for
-     * the new type. Index 0 is the not-selected entry, matching the nulled field; a combo not yet
-     * created is skipped.
+     * Field choices depend on the type, so both lists are reloaded for the new type. A field the
+     * new type offers is kept or restored, any other is cleared and set aside. Index 0 is the
+     * not-selected entry, so an offered field sits one position after its index in the available
+     * fields, and a field that is not found (-1) selects index 0. A combo not yet created is skipped.
      */
     protected void updateFieldCombos(LanguageTypeInfo data) {
         JComboBox<CustomFieldInfo> titleCombo = titleCombos.get(data);
         if (titleCombo != null) {
-            data.titleField = null;
+            CustomFieldInfo wantedField = getWantedField(data, data.titleField, setAsideTitleFields);
+            ArrayList<CustomFieldInfo> availableTitleFields = languageData.getAvailableTitleFields(data.type);
+            int index = availableTitleFields.indexOf(wantedField);
+            data.titleField = (index < 0) ? null : availableTitleFields.get(index);
             titleCombo.setItems(getTitleFieldAllowedValues(data));
-            titleCombo.select(0);
+            titleCombo.select(index + 1);
+            updateSetAsideField(data, wantedField, index >= 0, setAsideTitleFields);
         }
         JComboBox<CustomFieldInfo> descriptionCombo = descriptionCombos.get(data);
         if (descriptionCombo != null) {
-            data.descriptionField = null;
+            CustomFieldInfo wantedField = getWantedField(data, data.descriptionField, setAsideDescriptionFields);
+            ArrayList<CustomFieldInfo> availableDescriptionFields = languageData.getAvailableDescriptionFields(data.type);
+            int index = availableDescriptionFields.indexOf(wantedField);
+            data.descriptionField = (index < 0) ? null : availableDescriptionFields.get(index);
             descriptionCombo.setItems(getDescriptionFieldAllowedValues(data));
-            descriptionCombo.select(0);
+            descriptionCombo.select(index + 1);
+            updateSetAsideField(data, wantedField, index >= 0, setAsideDescriptionFields);
+        }
+    }
+
+    /**
+     * The field to look for in the new type's list: the one on the row, or the one set aside by an
+     * earlier type change when the row has none. Null when there is neither.
+     */
+    private CustomFieldInfo getWantedField(LanguageTypeInfo data, CustomFieldInfo currentField, Map<LanguageTypeInfo, CustomFieldInfo> setAsideFields) {
+        return (currentField != null) ? currentField : setAsideFields.get(data);
+    }
+
+    /**
+     * Called after the combo is refreshed, so that a selection event raised by the refresh itself
+     * cannot make the row lose its set-aside field.
+     */
+    private void updateSetAsideField(LanguageTypeInfo data, CustomFieldInfo wantedField, boolean offered,
+            Map<LanguageTypeInfo, CustomFieldInfo> setAsideFields) {
+        if ((wantedField != null) && !offered) {
+            setAsideFields.put(data, wantedField);
+        } else {
+            setAsideFields.remove(data);
         }
     }
 
@@ -293,11 +333,13 @@
     }
 
     /**
-     * Same steps as the title listener: store the selection, mark the row modified, notify
-     * listeners. Public, so it can also be called or overridden outside the listener.
+     * Same steps as the title listener: store the selection, forget a field set aside earlier, mark
+     * the row modified, notify listeners. Public, so it can also be called or overridden outside
+     * the listener.
      */
     public void descriptionSelectionChanged(LanguageTypeInfo data, JComboBox<CustomFieldInfo> combo) {
         data.descriptionField = combo.getSelectedItemData();
+        setAsideDescriptionFields.remove(data);
         data.setModified(true);
         fireElementChanged(data);
     }
